A P2P request (command 0x0215) is always answered at once with a stream reply, before the main handler even sees it. An application that wants to refuse some P2P requests, or answer them itself, cannot stop this. Add an option to switch off the automatic reply, with the default staying as it is today. The request should still reach the main handler either way.

Today onTransactData checks every non-null packet for two commands before passing it on. For 0x0215 it always builds a reply with MakeClientP2PStream_0x9003, copying the incoming seq, sid and did, and sends it through mNetCenter.ReponseMicroMsg. Only after that does it post the raw bytes as message 259. There is no condition around the reply. So the main handler only learns of the request after the answer has already gone out, and it has no way to decline it or to answer with something else.

I want a per-client switch that defaults to true, so existing behaviour is kept exactly, plus a setter and a getter. The setter is probably called by NetworkCenter or the application on the main thread, while onTransactData runs on the receive path (NetPackBuffer hands it packets). So the field should be volatile so that the receive thread sees a change without extra locking. I considered a constructor parameter, but NetworkCenter builds the client once with a fixed argument list. A setter lets the choice change at runtime without touching that call. Dropping the reply from this class entirely would break every caller that relies on it, so that is not an option.

Only the reply is made conditional. The forwarding step below stays as it is, so with the option off the packet still goes out as message 259 and the return value is still true when a main handler exists. When the reply is skipped I log it at info level, as the class already does for its other notable events, so a missing answer can be traced. The login branch for 0x0112 is untouched. The class header says a P2P request "gets an immediate reply", and that is no longer always true, so that sentence needs to mention the option.

For example, take a packet whose command is 0x0215, with a main handler present. Under the present lines, one 0x9003 reply is sent with that packet's seq, sid and did, message 259 is posted with the raw bytes, and true is returned. Under the new lines with the default, the result is the same. After setAutoReplyP2P(false), no reply is sent, message 259 is still posted, and true is still returned. A packet with any other command behaves identically in all three cases. A null packet still posts message 262 as before.

A test should pin down that, with the switch left alone, a 0x0215 packet produces exactly one ReponseMicroMsg call. With the switch off it should produce none, while message 259 is still posted in both cases. The existing recording client in the NetPackBufferTest overrides onTransactData, so it cannot exercise this. Such a test probably needs a stub NetworkCenter that counts ReponseMicroMsg calls and supplies a handler.

@@ -2,7 +2,8 @@
  * Connects the socket layer to NetworkCenter. It connects, disconnects and sends through the
  * SocketManager singleton, and passes received packets and connection errors to the main handler
  * as numbered messages. Before a received packet is passed on, two commands are acted on: a login
- * reply updates the user id and session key, and a P2P request gets an immediate reply.
+ * reply updates the user id and session key, and a P2P request gets an immediate reply unless
+ * that automatic reply has been switched off with setAutoReplyP2P(false).
  */
 package com.bravinix.network;
 
@@ -33,6 +34,22 @@
 			mNetCenter = center;
 			mSocketManager = SocketManager.getInstance(this,params);
 		}
+	}
+
+	/**
+	 * Whether a P2P request (0x0215) is answered here with the 0x9003 stream reply. It is true
+	 * by default. When false, the request is only passed on as message 259, so the main handler
+	 * can decide whether and how to answer it.
+	 */
+	private volatile boolean mAutoReplyP2P = true;
+
+	public void setAutoReplyP2P(boolean autoReply) {
+		Log.i(TAG, "setAutoReplyP2P " + autoReply);
+		mAutoReplyP2P = autoReply;
+	}
+
+	public boolean isAutoReplyP2P() {
+		return mAutoReplyP2P;
 	}
 
 	/**
@@ -87,11 +104,15 @@
 
 			//P2P连接
 			if (NetProtocolLayer.getCmd(netData) == 0x0215) {
-				RequestProtocolLayer requestProtocol = new RequestProtocolLayer();
-				// The reply copies the incoming packet's seq, sid and did.
-				byte[] data0 = requestProtocol.MakeClientP2PStream_0x9003(NetProtocolLayer.getSeq(netData), NetProtocolLayer.getSid(netData),NetProtocolLayer.getDid(netData));
-				
-				mNetCenter.ReponseMicroMsg(data0);
+				if (mAutoReplyP2P) {
+					RequestProtocolLayer requestProtocol = new RequestProtocolLayer();
+					// The reply copies the incoming packet's seq, sid and did.
+					byte[] data0 = requestProtocol.MakeClientP2PStream_0x9003(NetProtocolLayer.getSeq(netData), NetProtocolLayer.getSid(netData),NetProtocolLayer.getDid(netData));
+					
+					mNetCenter.ReponseMicroMsg(data0);
+				} else {
+					Log.i(TAG, "P2P request 0x0215 not answered, auto reply is off");
+				}
 			}
 			
 			//返回handler处理
